One unreadable value in an ECU message on the loadcell diagnostics screen hides the rest of that message. Fields are filled strictly in order, so a non-integer or null value aborts the update at that key. Every field after it keeps showing the previous message's numbers, and the bad field itself shows a stale number as though it were current.

Each key should be handled on its own. A good value always reaches its field. A present but unreadable value should show a visible placeholder instead of an old reading, so the screen can be trusted when diagnosing a misbehaving loadcell.

Today `showReadings` parses the JSON string and then runs ten nearly identical blocks, all inside one `try`. Each block checks `ecuData.has(key)`, calls `ecuData.getInt(key)`, formats the result with `String.format(Locale.US, "%d", ...)` and writes it into a fixed `TextView`. The `catch (Exception e)` at the end only logs "error at showReadings". The javadoc already describes the consequence: an exception stops the update at that key. Fields above it get the new text, and fields below it keep their old text.

The cause is structural. The try covers the whole sequence rather than each key, so one `JSONException` from `getInt` ends the whole run. `getInt` throws when the value is a string that does not parse as a number, when it is JSON `null` (for which `has` is still true), or when it is an object or array. On a diagnostic screen this is the worst outcome. Firmware that sends `"rawLoadcell1":"n/a"` for a channel with no sensor would freeze every later field, including the resolved reading, zero, span and hopper weight. Those stale numbers look exactly like fresh ones. The bad field also keeps its old number, which silently claims the channel is still reporting.

I want each key to stand on its own. A value that cannot be read as an integer should put a placeholder in its own field, and the remaining keys should still be applied. Absent keys should keep their earlier text as they do now, because the screen is designed for messages that carry any subset of keys. A string that is not JSON at all should still leave every field untouched, since then no key can be read.

The code suggests two ways to get there. One is to wrap each of the ten blocks in its own try/catch. That produces ten copies of the same try, catch, log and placeholder logic, on top of blocks that are already copies of each other, and every future key would need the pattern pasted once more. The other is to turn the key-to-view pairing into data: one table of keys in display order, a matching table of view ids, and a single helper that handles one key. I am taking the second. The per-key logic then exists in exactly one place, and adding a key means adding one entry to each table.

I am using two parallel static arrays, `READING_KEYS` and `READING_VIEW_IDS`, rather than a map. That keeps the display order explicit and needs no new collection imports. `R.id` values are compile-time constants in an application module, so using them in a static initializer is fine. The risk with parallel arrays is that they drift out of step. I list them in the same order, with comments carried over from the old blocks: the four raw channels indexed 0 to 3, then the resolved reading, zero and span, then the weight span and offset, then `hopperKg` in the display-weight field. The loop indexes both arrays by position, so fewer view ids than keys would show up as an out-of-bounds error rather than a silent mismatch. Even that error would be caught and logged by the surrounding try.

The new helper, `showReading`, returns early when the key is absent. Otherwise it builds the text inside a narrow try that catches only `JSONException`, the one checked exception `getInt` declares. On failure it logs a message naming the key and substitutes the placeholder `INVALID_READING`, which is "--". I chose "--" because it cannot be mistaken for a reading: every real value goes through `%d` and so is an optionally signed run of digits. The text is then set on the view outside that narrow try. That means a problem with the view itself, such as a missing view, is not mistaken for a bad value.

The `run` method splits into two stages. The first parses the JSON. If that fails, it logs the same "error at showReadings" message as today and returns, touching no field, so a non-JSON string behaves as it does now. The second stage loops over the tables inside a try that still catches `Exception` with the same log line. A failure unrelated to the data, such as `getView()` returning null, is therefore still logged rather than thrown onto the UI thread, just as the existing catch does for those statements today.

Take the message `{"rawLoadcell0":101,"rawLoadcell1":"n/a","rawLoadcell2":303,"hopperKg":450}`. Under the present lines, field 0 shows "101". `getInt("rawLoadcell1")` then throws, so field 1 keeps whatever it showed before, and fields 2 and display-weight are never reached and also keep their old text. Under the new lines, field 0 shows "101", field 1 shows "--", field 2 shows "303" and the display-weight field shows "450". Fields 3, resolved, zero, span, weight span and weight offset keep their earlier text because their keys are absent.

A second case is `{"loadcellAdcZero":null,"loadcellAdcSpan":2000}`. Today `has("loadcellAdcZero")` is true, `getInt` throws on the JSON null, and the span field never updates. With the change, the zero field shows "--" and the span field shows "2000". Values that are numeric but not whole, such as 12.7, or numeric strings such as "42", keep their current behaviour. `getInt` coerces them, giving 12 and 42, and the formatting is still `%d` with `Locale.US`, so well-formed messages produce exactly the same text as before.

Edge cases: an empty message `{}` updates nothing in both versions. A message whose keys are all invalid now sets every present field to "--", where today none of them changes and all are left stale. Unknown keys are ignored in both versions, because only keys in the table are looked up. The initial `data` argument in `onViewCreated` and the broadcast path both go through `showReadings`, so both gain the per-key behaviour.

Nothing outside this class needs to change. `MachineScreen` creates the fragment with the no-argument constructor, and the machine test only checks the fragment's type. The constructor, the broadcast action name, the `data` extra, the layout and every view id stay as they are. The JSON keys are read exactly as before, so nothing the ECU side sends needs to change. The only new import is `org.json.JSONException`, from the library the file already uses.

Several comments become false and need mending. The javadoc of `showReadings` currently promises that an exception stops the update partway; it will instead describe per-key handling, the placeholder, and the unchanged handling of non-JSON input. The header comment at the top of the class says each present key's integer is written into its own view. That stays true, but it should also mention the placeholder, since that is new visible behaviour. The inline comments from the removed blocks move onto the tables so the grouping of raw, resolved and weight values stays documented.

A test should pin down three things. First, a message mixing valid and invalid values updates every valid field and shows "--" in each invalid one. Second, absent keys leave their fields untouched. Third, a string that is not JSON changes no field. A useful extra case is JSON null for a key, because `has` reports it as present. A last check that the two tables have equal length would guard against them drifting apart when keys are added later.

@@ -3,6 +3,8 @@
  * the "data" argument, shown once when the view is created, or from "diagLoadcellsScreen"
  * broadcasts received between onStart and onStop. Both go through showReadings, which writes each
  * present key's integer into its own text view as a whole number, with no scaling or conversion.
+ * A present key whose value cannot be read as an integer shows a placeholder in its own field
+ * without holding back the other keys of the same message.
  */
 package tech.i4m.spreaderv2;
 
@@ -21,11 +23,45 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagLoadcellsScreen extends Fragment {
 
     private IntentFilter filter;
+
+    // Shown in place of a value that is present but cannot be read as an integer.
+    private static final String INVALID_READING = "--";
+
+    // ECU data keys in display order. Each of the four raw loadcell values is shown separately,
+    // indexed 0 to 3; the resolved reading, zero and span follow so they can be compared with the
+    // raw channels on one screen; hopperKg is shown as an integer in the display-weight field.
+    private static final String[] READING_KEYS = {
+            "rawLoadcell0",
+            "rawLoadcell1",
+            "rawLoadcell2",
+            "rawLoadcell3",
+            "resolvedLoadcellAdc",
+            "loadcellAdcZero",
+            "loadcellAdcSpan",
+            "weightSpanKg",
+            "weightOffsetKg",
+            "hopperKg"
+    };
+
+    // Text views for READING_KEYS, entry for entry in the same order.
+    private static final int[] READING_VIEW_IDS = {
+            R.id.textViewDiagLoadcells0,
+            R.id.textViewDiagLoadcells1,
+            R.id.textViewDiagLoadcells2,
+            R.id.textViewDiagLoadcells3,
+            R.id.textViewDiagLoadcellsResolved,
+            R.id.textViewDiagLoadcellsZero,
+            R.id.textViewDiagLoadcellsSpan,
+            R.id.textViewDiagLoadcellsWeightSpan,
+            R.id.textViewDiagLoadcellsWeightOffset,
+            R.id.textViewDiagLoadcellsDisplayWeight
+    };
 
     // public constructor
     public DiagLoadcellsScreen() {
@@ -77,9 +113,9 @@
 
     /**
      * Runs on the UI thread because it touches views. Keys are independent, so a message may carry
-     * any subset and absent keys keep the earlier text. Keys are handled in order, so an exception
-     * such as a non-integer value stops the update there: fields above keep their new text, and
-     * those below keep their old text.
+     * any subset and absent keys keep the earlier text. A present key whose value cannot be read as
+     * an integer shows a placeholder in its own field, and the remaining keys are still applied. A
+     * string that is not JSON at all leaves every field as it was.
      */
     private void showReadings(final String jsonString) {
 
@@ -87,69 +123,42 @@
 
             @Override
             public void run() {
+                JSONObject ecuData;
                 try {
                     // parse
-                    JSONObject ecuData = new JSONObject(jsonString);
+                    ecuData = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    Log.d("console", "error at showReadings\n" + e);
+                    return;
+                }
 
-                    // Each of the four raw loadcell values is shown separately, indexed 0 to 3.
-                    if (ecuData.has("rawLoadcell0")) {
-                        int rawLoadcell0 = ecuData.getInt("rawLoadcell0");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcells0)).setText(String.format(Locale.US, "%d", rawLoadcell0));
+                try {
+                    for (int i = 0; i < READING_KEYS.length; i++) {
+                        showReading(ecuData, READING_KEYS[i], READING_VIEW_IDS[i]);
                     }
-
-                    if (ecuData.has("rawLoadcell1")) {
-                        int rawLoadcell1 = ecuData.getInt("rawLoadcell1");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcells1)).setText(String.format(Locale.US, "%d", rawLoadcell1));
-                    }
-
-                    if (ecuData.has("rawLoadcell2")) {
-                        int rawLoadcell2 = ecuData.getInt("rawLoadcell2");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcells2)).setText(String.format(Locale.US, "%d", rawLoadcell2));
-                    }
-
-                    if (ecuData.has("rawLoadcell3")) {
-                        int rawLoadcell3 = ecuData.getInt("rawLoadcell3");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcells3)).setText(String.format(Locale.US, "%d", rawLoadcell3));
-                    }
-
-                    // The resolved reading, zero and span are shown alongside the raw channels so
-                    // they can be compared on one screen.
-                    if (ecuData.has("resolvedLoadcellAdc")) {
-                        int resolvedLoadcellAdc = ecuData.getInt("resolvedLoadcellAdc");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsResolved)).setText(String.format(Locale.US, "%d", resolvedLoadcellAdc));
-                    }
-
-                    if (ecuData.has("loadcellAdcZero")) {
-                        int loadcellAdcZero = ecuData.getInt("loadcellAdcZero");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsZero)).setText(String.format(Locale.US, "%d", loadcellAdcZero));
-                    }
-
-                    if (ecuData.has("loadcellAdcSpan")) {
-                        int loadcellAdcSpan = ecuData.getInt("loadcellAdcSpan");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsSpan)).setText(String.format(Locale.US, "%d", loadcellAdcSpan));
-                    }
-
-                    if (ecuData.has("weightSpanKg")) {
-                        int weightSpanKg = ecuData.getInt("weightSpanKg");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsWeightSpan)).setText(String.format(Locale.US, "%d", weightSpanKg));
-                    }
-
-                    if (ecuData.has("weightOffsetKg")) {
-                        int weightOffsetKg = ecuData.getInt("weightOffsetKg");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsWeightOffset)).setText(String.format(Locale.US, "%d", weightOffsetKg));
-                    }
-
-                    // hopperKg is shown as an integer in the display-weight field.
-                    if (ecuData.has("hopperKg")) {
-                        int hopperKg = ecuData.getInt("hopperKg");
-                        ((TextView) getView().findViewById(R.id.textViewDiagLoadcellsDisplayWeight)).setText(String.format(Locale.US, "%d", hopperKg));
-                    }
-
                 } catch (Exception e) {
                     Log.d("console", "error at showReadings\n" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one key's integer into its text view. An absent key leaves the view as it is; a
+     * present value that cannot be read as an integer shows the invalid-reading placeholder.
+     */
+    private void showReading(JSONObject ecuData, String key, int viewId) {
+        if (!ecuData.has(key)) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(Locale.US, "%d", ecuData.getInt(key));
+        } catch (JSONException e) {
+            Log.d("console", "error at showReadings, key " + key + "\n" + e);
+            text = INVALID_READING;
+        }
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
     // broadcast receiver action when data received
